The token refresh test can pass when refresh handling is broken. It adds up restarts across the profile call and the wallet call, so one call restarting twice hides the other never restarting. A further restart after the second goes unnoticed, and a cleared access token counts as a replaced one. Nothing shows that the new token is accepted. In the ended refresh token case, a wrongly restarted call is ignored. Each of these wrong outcomes should make the test fail, so that a regression in refresh handling cannot slip through.

The test sends `getProfileData` and `getWalletBalance` after the access tokens expire, and expects each to be refreshed and restarted. Both listeners increment the same `restarted` variable, and the wait ends as soon as it equals 2. That total does not say which call was restarted. If the profile listener fires twice and the wallet listener never does, `restarted` is 2 and the wait named "both restarted" is satisfied, although one call is lost. Two refreshes racing on the same refresh token is exactly the situation where such a mix-up could occur, so this is the distinction the test has to make.

I count restarts per call instead, in a map with the keys "profile" and "wallet" that both start at 0. The listener factory takes the key, so each listener can only raise its own count. In the example above, the map holds 2 for "profile" and 0 for "wallet". The new wait requires every count to be above 0, so it is not satisfied and the test no longer moves on. With correct handling each count is 1 and the wait ends normally.

The wait alone still says nothing about extra restarts. Today, if a third restart arrives after the total has reached 2, the test has already moved on and never looks at `restarted` again. I therefore call `settle()` after the wait and then compare the whole map with a count of 1 for each call. I wait for "above 0" rather than for "exactly 1" so that a doubled restart is reported by the assertion with both counts, instead of only as a wait that never ends.

The access token check has a similar gap. It only asserts `oldToken != app.sessionPreferences.accessToken`, and that holds for null as well. The end of this same test treats a null access token as the sign of being signed out, so null must not count as a replacement. With an old token "a" and a stored value of null, the present expression is true, while the new one is false because it also requires the stored token to be non-null. The later check that no activity was started would probably catch a full sign-out, but the token assertion should be right on its own terms.

A different, non-null token still does not prove that the refresh was useful. The existing listeners only record the restart and do not send anything again, so no request in this part of the test is made with the new token. I send one more `getWalletBalance` once both restarts are in and expect it to be answered without being restarted. The wait ends on either outcome and the assertion then rejects a restart, so another refused token gives a direct failure rather than a timeout. I place this before the check for started activities, so that check covers the extra call too.

The obvious alternative is to have `onRestartRequest` resend its own call. I prefer not to, because the first resend could overlap with the second refresh, and whether the token from the first refresh survives that depends on the backend. Then a count of exactly 1 might not be a fair expectation. Sending a separate call after both restarts keeps the restart counts easy to interpret. It does assume that the token stored last is one the backend accepts, which is probably so and is what the app itself needs.

The last part, with the ended refresh token, ignores `onRestartRequest` altogether. If the app both signed the user out and restarted the refused call, the access token would be null, the login screen would open and the test would pass. I record a restart there, let pending work settle after the sign-out, and assert that none happened. The login screen assertion stays as it is.

I keep the `Thread.sleep(500)` step, because it lets both refusals arrive before the main thread handles either, and the per-call counts matter most in that case. Only the checks become stricter, and the helpers they use, `waitUntil` and `settle`, already serve this test class.

@@ -169,20 +169,35 @@
         backend.expireAccessTokens()
         val oldToken = app.sessionPreferences.accessToken
         val oldRefresh = app.sessionPreferences.refreshToken
-        var restarted = 0
+        // Counted for each call, so that one call restarted twice cannot stand in for the other.
+        val restarts = mutableMapOf("profile" to 0, "wallet" to 0)
         // Two calls refused at once each refresh with the same refresh token.
-        val listener = { object : AuthRequestResponseListener(app) {
+        val listener = { call: String -> object : AuthRequestResponseListener(app) {
             override fun onRestartRequest() {
-                restarted++
+                restarts[call] = restarts.getValue(call) + 1
             }
         } }
-        WebService(app, app.sessionPreferences).getProfileData(listener())
-        WebService(app, app.sessionPreferences).getWalletBalance(listener())
+        WebService(app, app.sessionPreferences).getProfileData(listener("profile"))
+        WebService(app, app.sessionPreferences).getWalletBalance(listener("wallet"))
         // Both refusals come in before the main thread handles either, as when they land at once.
         Thread.sleep(500)
-        waitUntil("both restarted") { restarted == 2 }
-        // The refresh replaced the access token.
-        assertTrue(oldToken != app.sessionPreferences.accessToken)
+        waitUntil("both restarted") { restarts.values.all { it > 0 } }
+        // settle gives a surplus restart time to show up before the counts are compared.
+        settle()
+        assertEquals(mapOf("profile" to 1, "wallet" to 1), restarts)
+        // The refresh replaced the access token; a cleared one would mean a sign-out instead.
+        val newToken = app.sessionPreferences.accessToken
+        assertTrue(newToken != null && newToken != oldToken)
+        // The backend takes the new token: another call is answered without a further refresh.
+        var answered = false
+        var refusedAgain = false
+        WebService(app, app.sessionPreferences).getWalletBalance(object : AuthRequestResponseListener(app) {
+            override fun onResponse(response: String) { answered = true }
+            override fun onRestartRequest() { refusedAgain = true }
+        })
+        // Ends on either outcome, so a refused token fails below and not by running out of time.
+        waitUntil("call with the new token") { answered || refusedAgain }
+        assertTrue(!refusedAgain)
         // No started activity means neither refresh signed the user out.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
@@ -192,11 +207,15 @@
         // Puts back the refresh token from before the second sign-in, so the refresh below uses an
         // ended token.
         app.sessionPreferences.refreshToken = oldRefresh
+        var restartedAfterFailure = false
         WebService(app, app.sessionPreferences).getProfileData(object : AuthRequestResponseListener(app) {
-            override fun onRestartRequest() = Unit
+            override fun onRestartRequest() { restartedAfterFailure = true }
         })
         // The wait ends once sign-out has cleared the stored access token.
         waitUntil("signed out") { app.sessionPreferences.accessToken == null }
+        // A failed refresh has no token to go on with, so the refused call must not be restarted.
+        settle()
+        assertTrue(!restartedAfterFailure)
         // Signing out opens the login screen from the application context.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
